The test driver can only tap READ on the first device row. Tests with several instruments plugged in cannot open a later device the way a user would. They would have to reach into the list views themselves. READ and "read until the readings show" should work on any row. Asking for a row that is not in the list should fail with a message that names the row and the row count.

Today `read()` fetches `row(0)`, finds `R.id.buttonRead` in it and performs a click, then lets 100 ms pass. `readUntilShown()` calls `read()` and waits up to 5000 ms for `R.id.receive_text` to fill. Both are hard-wired to position 0. `rows()` and `row(int position)` already work for any position, and some tests loop over every row up to `app.rows()`. So the program clearly deals with lists of more than one device. There is just no way to drive READ on anything but the top row. A test that plugs in two instruments and wants to read the second one has to copy the click-and-wait logic.

I want position-taking versions of both actions, `read(int position)` and `readUntilShown(int position)`. The existing no-argument methods delegate with position 0. That keeps every current caller compiling and behaving the same: `app.read()` and `app.readUntilShown()` still tap the first row and still idle 100 ms after the click. Position counts rows the same way `row(int)` does, with the header not counted. A position is simpler and more predictable than matching a row by its label text. I also don't want to assume which views a row holds beyond the READ button.

The awkward edge is a position outside the list. `row(position)` adds `getHeaderViewsCount()` and asks the adapter for that view. A position past the device rows probably ends in an index exception from inside the list adapter, or in a null when looking up the button. Neither message says what went wrong in test terms. I check the position against `rows()` before touching the adapter. If it is negative or not below the row count, I throw an `IllegalArgumentException` that names the position and the count. This also applies to the no-argument `read()` when nothing is plugged in. There it now fails with this clearer message, where it probably failed less readably before. That is the one difference a current caller could notice, and only on a path that was already failing.

For example, with two instruments plugged in, `rows()` is 2. `read(1)` clicks the READ button of the second device row, which today cannot be done through this driver. `read(2)` throws with the message "no device row 2, the list has 2". With one instrument, `read()` behaves as it does now: it clicks row 0 and runs 100 ms. `readUntilShown(1)` taps row 1 and returns once the receive text is non-empty or 5000 ms have passed, the same wait as before.

A test that uses this should plug in two instruments with different readings. It should call `readUntilShown(1)` and check that the receive text shows the second instrument's values and not the first's. A second check should confirm that `read(rows())` throws rather than clicking something.

@@ -61,7 +61,12 @@
 
     /** Taps READ on the first row and waits for the first readings. */
     App readUntilShown() {
-        read();
+        return readUntilShown(0);
+    }
+
+    /** Taps READ on the row at position (the header is not counted) and waits for the first readings. */
+    App readUntilShown(int position) {
+        read(position);
         runUntil(() -> !text(R.id.receive_text).isEmpty(), 5000);
         return this;
     }
@@ -121,7 +126,15 @@
 
     /** Taps READ on the first row. */
     void read() {
-        row(0).findViewById(R.id.buttonRead).performClick();
+        read(0);
+    }
+
+    /** Taps READ on the row at position (the header is not counted); fails if there is no such row. */
+    void read(int position) {
+        int rows = rows();
+        if (position < 0 || position >= rows)
+            throw new IllegalArgumentException("no device row " + position + ", the list has " + rows);
+        row(position).findViewById(R.id.buttonRead).performClick();
         run(100);
     }
 
